When a survey's questions stop loading early, nothing says so. A missing or blank key, or a typo in one option, silently cuts off that question and every one after it. A wrong survey id, or a file that failed to load, just yields an empty survey. Whoever edits the survey file needs a log message naming the survey, how many questions were kept and which key ended the reading.

leerRespuestas walks the questions from i = 1 upward. For each one it reads the keys idEncuesta.i.0 through idEncuesta.i.4. The first key that is null or empty sets fin. That question is not stored, and the outer loop ends. This end-of-data signal is deliberate, but it cannot tell "no more questions" apart from "this question has a hole in it". Both look the same to the caller, and neither leaves any trace. Take survey 7 with 7.1.x and 7.2.x complete and 7.3.0 to 7.3.3 present, but 7.3.4 missing. It comes back with two questions and no hint that a third was half written. A survey id with no keys at all comes back with an empty question map, again in silence. The same happens when the file could not be read and props is empty, where the only trace is the earlier stack trace.

I want a warning in exactly those two suspicious cases, plus a low-level summary for the normal case. A partial question is easy to detect: when fin is set and pregunta already holds some entries, the author started that question and left a key out. An empty map after the loop means the survey contributed nothing. To make the messages useful, I keep the first key that ended the reading in a new local, claveFaltante. I set it only while it is still null, because the inner loop keeps running up to j = 4 after fin is set. The catch branch records it the same way.

I use java.util.logging through a static Logger for the class. It is in the standard library and adds no dependency. I do not touch the printStackTrace handling of read failures or the other lookup methods. A missing image or title is already an ordinary outcome those methods expose as null. The cut-off question list is the place where the data loss is invisible.

Nothing the callers see changes. EncuestaPresenter still receives the same Encuesta from GetEncuesta, with the same questions, and the loop bounds and the fin condition stay as they are. claveFaltante is always non-null once the loop ends, because fin is only ever set next to an assignment of it.

Concretely, survey 7 above still yields questions 1 and 2. It now also logs a warning that question 3 is incomplete because key 7.3.4 is missing, followed by a fine-level note that 2 questions were loaded and reading stopped at 7.3.4. A survey 9 with no keys yields an empty map as before, plus a warning that no question was loaded and key 9.1.0 is missing. A test with a small properties file should pin down both messages and confirm the returned question map is unchanged.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class EncuestaService {
+
+	private static final Logger LOGGER = Logger.getLogger(EncuestaService.class.getName());
 
 
 	/*
@@ -105,6 +108,8 @@
 
 
 		boolean fin = false;
+		// Primera clave que falta; es la que termina la lectura de preguntas
+		String claveFaltante = null;
 
 		//PREGUNTAS
 		for(int i=1; !fin ;i++){
@@ -125,16 +130,33 @@
 						pregunta.put(j, props.getProperty(idEncuesta+"."+i+"."+j));
 					}else{
 						fin=true;
+						if(claveFaltante == null){
+							claveFaltante = idEncuesta+"."+i+"."+j;
+						}
 					}
 				} catch (Exception e) {
 					fin=true;
+					if(claveFaltante == null){
+						claveFaltante = idEncuesta+"."+i+"."+j;
+					}
 				}
 			}
 
 			if(!fin){
 				map.put(i, pregunta);
-			}
-
+			}else if(!pregunta.isEmpty()){
+				LOGGER.warning("Encuesta " + idEncuesta + ": la pregunta " + i + " esta incompleta (falta la clave "
+						+ claveFaltante + ") y se descarta junto con las siguientes");
+			}
+
+		}
+
+		if(map.isEmpty()){
+			LOGGER.warning("Encuesta " + idEncuesta + ": no se ha cargado ninguna pregunta (falta la clave "
+					+ claveFaltante + ")");
+		}else{
+			LOGGER.fine("Encuesta " + idEncuesta + ": " + map.size() + " preguntas cargadas, lectura detenida en la clave "
+					+ claveFaltante);
 		}
 
 		encuesta.setListaPreguntas(map);
